Once a filter is applied to the cargo list, the only way the filter button offers to drop it is a trip through the filter screen. Let drivers long-press that button to return straight to the full list from page 1. With no filter set, the button should behave as it does now.

The filter button has one behaviour today: its click listener starts FilterActivity for a result, and that result restarts the list. A driver who has narrowed the list and wants everything back must open another screen just to undo the choice. Holding the button gives nothing extra, because there is no long-click listener and the release simply counts as a click. The fragment already has what a shortcut needs: cargoBody holds the filter in force, and emptyFilter() gives the unfiltered body.

I put the shortcut on the filter button itself rather than adding a new control, since that would need layout work, and rather than changing swipe-to-refresh, which drivers probably expect to keep their filter. Whether a filter is in force can be read from cargoBody, so I need no separate flag that could drift. Its page has to be left out of the comparison, because scrolling moves it: an unfiltered body on page 3 must still count as unfiltered, hence the comparison on a copy with page 1.

Take a body on page 3 with from_province_id set to [8]. Today a long press ends in FilterActivity. With the listener, the body becomes the empty one, the adapter is cleared, page 1 is requested and the press is consumed, so the click does not fire as well. Take an unfiltered body on page 3: the listener returns false, the loaded rows stay, and releasing the button opens the filter screen as before. A filter saved with nothing chosen may carry empty lists instead of nulls; that counts as filtered and costs one harmless reload.

The fragment stays resumed during a long press, so onResume does not clear isListFinished. The listener must do that itself, or a short filtered list that had reached its end would block paging in the full one. The comments on that field and at the top need to mention this new path. I also turn on the refresh spinner, since the list goes blank while the request runs; the response observer probably stops it, as it must for a swipe. A test should pin down both return values, the requested body and the cleared flag.

@@ -3,7 +3,8 @@
  * body held in cargoBody, and each response is rendered through CargosAdapter. The first page is
  * requested when the view is created. Further pages come from an endless-scroll listener until a
  * response arrives empty, which sets isListFinished. Swipe-to-refresh and the filter screen's
- * result both restart the list at page 1. Tapping a cargo runs profile, vehicle, active and
+ * result both restart the list at page 1, and so does a long press on the filter button while a
+ * filter is in force, which drops it. Tapping a cargo runs profile, vehicle, active and
  * verified checks in that order before the cargo's detail screen opens.
  */
 package com.galtevio.galtevioDriver.ui.cargos
@@ -50,7 +51,7 @@
     lateinit var adapter: CargosAdapter
     /**
      * Set true when any response brings an empty list, which stops onLoadMore from requesting more
-     * pages; cleared by swipe-to-refresh and by onResume.
+     * pages; cleared by swipe-to-refresh, by the long press that drops the filter and by onResume.
      */
     var isListFinished = false
     /**
@@ -88,6 +89,18 @@
             // Request code 1 is not checked in onActivityResult, which branches on resultCode
             // alone.
             startActivityForResult(Intent(requireContext(),FilterActivity::class.java),1)
+        }
+        binding.btnFilter.setOnLongClickListener {
+            // With no filter in force there is nothing to drop, so the press is left to the click
+            // listener. The page is ignored because scrolling changes it in place.
+            if (cargoBody.copy(page = 1) == emptyFilter()) return@setOnLongClickListener false
+            cargoBody = emptyFilter()
+            adapter.clearList()
+            binding.swipeRefresh.isRefreshing = true
+            viewModel.getPendingCargosList(cargoBody, requireContext())
+            // The fragment stays resumed here, so onResume does not clear this.
+            isListFinished = false
+            true
         }
         binding.completeProfileLayout.setOnClickListener {
             startActivity(Intent(requireContext(), EditProfileActivity::class.java))
